The skills test checks that a fourth choice and an empty selection are refused only by the toast text. It never confirms that the refused tap leaves the selection untouched. It also never saves and reopens a one-item selection. Both should be pinned down.

In the skills section, the test taps rows 2 and 3. It then asserts only that the latest toast reads 至多选择三个. It does not look at the check icons again until after row 0 is unchecked. A screen that showed the toast but still checked row 3, and perhaps dropped another row, could slip through. In that case the first thing the test reads is already a different selection. I want the state right after the refusal asserted directly. After tapping row 2 and tapping row 3, checked(list) should still be [母乳喂养, 睡眠调整, 辅食添加]: the three choices in child order, with row 3 absent.

The second session ends on a refusal. The test taps row 1 and row 2, asserts 至少选择一个, and confirms [辅食添加] on screen. It never saves. So nothing shows that a selection of exactly one skill can be stored and read back. That is the smallest allowed selection and the one the minimum rule protects. I extend the end of the test the same way the first session ends. It clicks rl_right, waits for the activity to finish and expects 资料修改成功. It then opens ll_good_field again, waits for six children and expects checked to give [辅食添加].

I reuse the existing open, Screens.waitFor, checked and the rl_right pattern rather than add a helper. The save-and-reopen sequence appears only twice, and the rest of the test writes it out inline. The names again and stored are already taken at method level. The new activity and list need fresh names, so I use last and kept. kept is captured by the waitFor lambda, so it must stay effectively final, which it is.

The toast assertion after the final save is safe. The save replaces the earlier 至少选择一个 toast as the latest one, as it does after the first session's save. The new mid-session assertion sits before tap(list, 0). The existing [睡眠调整, 辅食添加] check still follows unchanged, and no existing check is loosened.

@@ -88,6 +88,8 @@
         tap(list, 2);
         tap(list, 3);
         assertEquals("至多选择三个", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the three choices as they were, with row 3 still unchecked.
+        assertEquals("[母乳喂养, 睡眠调整, 辅食添加]", checked(list).toString());
         // Unchecking row 0 leaves rows 1 and 2.
         tap(list, 0);
         assertEquals("[睡眠调整, 辅食添加]", checked(list).toString());
@@ -105,6 +107,14 @@
         tap(stored, 2);
         assertEquals("至少选择一个", ShadowToast.getTextOfLatestToast());
         assertEquals("[辅食添加]", checked(stored).toString());
+        // Saving the single remaining choice keeps it, so the next visit shows only row 2.
+        again.findViewById(R.id.rl_right).performClick();
+        Screens.waitFor(again::isFinishing);
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+        SkillfulActivity last = open(settings, R.id.ll_good_field, SkillfulActivity.class);
+        RecyclerView kept = last.findViewById(R.id.rv_skillful);
+        Screens.waitFor(() -> kept.getChildCount() == 6);
+        assertEquals("[辅食添加]", checked(kept).toString());
     }
 
     private static void tap(RecyclerView list, int row) {
